A business login can only pick one of its stored cards on the account selection screen. The screen already reads the business's bound WeChat and Alipay accounts from `agentInfo`, then discards them and hides the whole bound-account section. A merchant with a bound WeChat or Alipay account therefore cannot withdraw to it, even though deliverers can. The screen should offer a business its bound WeChat and Alipay accounts next to its cards, using the same rows and the same result as for deliverers. When neither account is bound, it should look exactly as it does today.

Today `initView` splits on `role`. For `"business"` it reads an `AgentInfo` from `agentInfo` and stores `getBindWeixin()` and `getBindAlipay()` in `isBingWeixin` and `isBingAlipay`. It never uses either value. Instead it sets `ll_social` to GONE and `ll_cards` to VISIBLE. For any other role it reads a `DelivererInfo`, sets `ll_social` VISIBLE and `ll_cards` GONE, and then shows each of `ll_wechat` and `ll_alipay` only when its bound text is non-empty, writing that text into `tv_wechat_account` or `tv_alipay_account`.

So the gap is concrete: a business account's bound WeChat and Alipay are fetched and dropped. The radio buttons that would return type 1 or 2 can never be reached for that role. The only way out of the screen with a choice is a card, type 3.

The radio handling is already role-neutral. `onUClick` sets the type, checks the tapped button, unchecks the other, and calls `finishActivity(1, 0)` or `finishActivity(2, 0)`. `finishActivity` puts only `type` into the result when it is not 3. Nothing in that path depends on `role`, so a business tap on `rb_wechat` already yields a result with type 1. The only missing piece is making the rows visible.

I want the show-or-hide rule for the two rows to be identical for both roles. I therefore pull the existing deliverer logic into one private helper, `showBoundAccounts(wechat, alipay)`. It takes the two bound texts. It shows a row and writes the text into it when that text is non-empty, and hides the row otherwise. It returns whether at least one of the two is bound.

I prefer this to copying the two `if` blocks into the business branch. A second copy would drift as soon as someone changes how a bound account is displayed. The helper also gives the business branch the one extra fact it needs.

That fact matters because the business branch should differ in one respect. Today a business with nothing bound sees no `ll_social` at all. If I switched `ll_social` to VISIBLE unconditionally, such a business would suddenly see an empty section, and possibly whatever `tv_social` holds as a heading, above its cards. So the business branch sets `ll_social` to VISIBLE only when the helper reports a bound account, and to GONE otherwise. `ll_cards` stays VISIBLE as before.

The deliverer branch keeps setting `ll_social` VISIBLE unconditionally and ignores the return value. Its behaviour does not move at all, even in the case where neither account is bound.

I considered showing the business rows in place of the cards whenever something is bound. That would take the cards away from merchants who rely on them, and the task is to add a choice, not to swap one. Both sections are shown together. The card adapter, the pre-selection of `position` when `type == 3`, and the card listener that calls `finishActivity(3, position)` all stay untouched.

The pre-selection on entry also still works for a business. The switch on `type` checks `radioWechat` for type 1, which is the default, and `radioAlipay` for type 2. It reads `position` only for type 3. A business returning with type 1 after this change will see the WeChat radio checked. A business returning with type 3 sees no radio checked and its card marked, which is the current behaviour.

One edge case follows from the default. If the caller sends type 1, for example on first entry, and the business has no WeChat bound, the checked radio sits inside a hidden row, which is harmless. That already happens for deliverers without WeChat.

I also rely on `AgentInfo.getBindWeixin()` and `getBindAlipay()` carrying the bound account text, as the same-named getters on `DelivererInfo` do. The local names `isBingWeixin` and `isBingAlipay` hint at a flag instead. That still has to be checked against the bean and the stored JSON. If they were "0"/"1" style flags, a business with nothing bound would get a row showing "0", and the rule would need to change.

The caller is `WithdrawActivity`, which starts this screen with `type`, `position` and `role` and request code 100. It handles a result with code 200. It probably already handles types 1 and 2 because deliverers return them. Whether its business path acts correctly on type 1 or 2 without a position probably needs a look, since until now a business result was always type 3.

Comments have to follow the behaviour. The class comment says the business role lists only cards. The comment in the deliverer branch calls it the reverse of the business branch. The comment over the row logic moves to the helper. The comment in `onUClick` should state that the radio path now serves both roles. Neither the result format nor code 200 changes.

Two examples make the difference concrete. Take a business whose stored `agentInfo` has bind WeChat text "wx_abc", empty Alipay, and two cards, entering with type 3 and position 1. Today `ll_social` is GONE, the second card is marked, and the only possible results are type 3 with a position. With the new lines, `ll_social` is VISIBLE, `ll_wechat` shows "wx_abc", `ll_alipay` is GONE, and both cards are shown with the second marked. Tapping `rb_wechat` returns type 1 and no `position` extra.

Now take a business with both texts empty. Today and afterwards `ll_social` is GONE and only the cards show. A deliverer with WeChat "wx_abc" and empty Alipay sees the same as today: the section visible, the WeChat row filled, and the Alipay row hidden.

A Robolectric test in the existing test class should store an `agentInfo` with a bound WeChat text and at least one card, start the screen with role `"business"`, and assert three things. `ll_social` and `ll_wechat` are visible, `tv_wechat_account` holds the text, and `ll_alipay` is gone. Clicking `rb_wechat` should then give result code 200 with type 1 and no `position`. A second case with both bound texts empty should assert that `ll_social` is gone and `ll_cards` visible, pinning the unchanged layout. The existing deliverer cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the user can choose from and returns the choice to the calling screen as an
  * activity result. initView reads role and type from the intent. For role "business" it lists the
- * cards stored under agentInfo; for any other role it shows the ll_wechat and ll_alipay rows from
- * personalInfo, each only when an account is bound. A tap on a radio button or on a card row ends
+ * cards stored under agentInfo and, above them, the ll_wechat and ll_alipay rows for the accounts
+ * bound there; for any other role it shows only the ll_wechat and ll_alipay rows from personalInfo.
+ * Either way a row is shown only when its account is bound. A tap on a radio button or on a card row ends
  * the screen at once through finishActivity, which puts the type into the result and, for a card,
  * its position too.
  */
@@ -121,7 +122,10 @@
             if (info != null) {
                 String isBingWeixin = info.getBindWeixin();
                 String isBingAlipay = info.getBindAlipay();
-                ll_social.setVisibility(View.GONE);
+                // A business may also withdraw to a bound WeChat or Alipay account, so those rows
+                // are offered next to the cards. The section stays hidden when neither is bound.
+                boolean hasSocial = showBoundAccounts(isBingWeixin, isBingAlipay);
+                ll_social.setVisibility(hasSocial ? View.VISIBLE : View.GONE);
                 ll_cards.setVisibility(View.VISIBLE);
 
 
@@ -160,26 +164,12 @@
                 String wechat = info.getBindWeixin();
                 String alipay = info.getBindAlipay();
 
-                // This branch shows the bound-account rows and hides the card list, the reverse of
-                // the business branch.
+                // This branch shows only the bound-account rows and hides the card list; the
+                // business branch shows both. The section stays visible even with nothing bound.
                 ll_social.setVisibility(View.VISIBLE);
                 ll_cards.setVisibility(View.GONE);
 
-                // A row is shown only when its bound account text is non-empty, and that text is
-                // written into it.
-                if (!StringUtils.isEmpty(wechat)) {
-                    ll_wechat.setVisibility(View.VISIBLE);
-                    tv_wechat_account.setText(wechat);
-                } else {
-                    ll_wechat.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(alipay)) {
-                    ll_alipay.setVisibility(View.VISIBLE);
-                    tv_alipay_account.setText(alipay);
-                } else {
-                    ll_alipay.setVisibility(View.GONE);
-                }
+                showBoundAccounts(wechat, alipay);
 
             }
         }
@@ -188,11 +178,37 @@
     }
 
 
+    /**
+     * Shows the ll_wechat and ll_alipay rows for the bound accounts. A row is shown only when its
+     * bound account text is non-empty, and that text is written into it; otherwise it is hidden.
+     *
+     * @return true when at least one of the two accounts is bound
+     */
+    private boolean showBoundAccounts(String wechat, String alipay) {
+        boolean hasWechat = !StringUtils.isEmpty(wechat);
+        if (hasWechat) {
+            ll_wechat.setVisibility(View.VISIBLE);
+            tv_wechat_account.setText(wechat);
+        } else {
+            ll_wechat.setVisibility(View.GONE);
+        }
+
+        boolean hasAlipay = !StringUtils.isEmpty(alipay);
+        if (hasAlipay) {
+            ll_alipay.setVisibility(View.VISIBLE);
+            tv_alipay_account.setText(alipay);
+        } else {
+            ll_alipay.setVisibility(View.GONE);
+        }
+        return hasWechat || hasAlipay;
+    }
+
     @OnClick({R.id.rb_alipay, R.id.rb_wechat})
     @Override
     protected void onUClick(View v) {
-        // Each branch records the type, checks the tapped button and unchecks the other one by
-        // hand, then finishes at once with position 0, which the result leaves out anyway.
+        // Both roles reach these buttons. Each branch records the type, checks the tapped button
+        // and unchecks the other one by hand, then finishes at once with position 0, which the
+        // result leaves out anyway.
         switch (v.getId()) {
             case R.id.rb_wechat: // 微信
                 type = 1;
